A permission record holds a start time and an end time but cannot say whether a given moment is before, within or after that period. Callers must compare the numbers themselves and can misread an unset end. Offer that answer without disturbing already serialized records.

The record treats startTime and endTime as two independent numbers, and its own description calls all the attributes unrelated. Anyone who wants to know whether a permission applies at some moment has to combine them by hand. The trap is the default: fields start at zero until set, so a record with startTime 1000 and no endTime looks, to a simple `moment < endTime` test at 5000, as if it has already ended.

I want one place that gives three answers, because "not yet" and "no longer" usually call for different handling and a boolean would merge them. The obvious shape is a public method on the record, but the class is Serializable, and if it relies on the default serialVersionUID, as I believe it does, a new public method would change that value and make older streams unreadable. A nested enum with a static `of` method avoids this: nested types are not part of that computation. Reading through the public getters also keeps older compilers from generating accessor methods on the record.

With startTime 1000 and endTime 2000, a caller today only gets the two numbers back. With `WindowState.of`, 999 gives PENDING, 1000 and 1999 give ACTIVE, and 2000 gives ENDED, so the end is exclusive and adjoining periods do not overlap. With startTime 1000 and endTime 0, the moment 5000 gives ACTIVE, since zero is read as no end. The setters accept a start after the end; with 2000 and 1000, such a record goes from PENDING at 1999 to ENDED at 2000 and is never ACTIVE, which seems the safe reading.

The moment is a parameter because nothing here fixes the time unit, and it keeps tests free of the clock. I leave expiryTime out, as its relation to endTime is not stated. The opening description needs adjusting, since two attributes are now read together. Tests should pin both boundaries, the unset end and the reversed period.

@@ -1,5 +1,6 @@
 /*
- * Stores twenty unrelated attributes behind plain getters and setters; each pair touches only its
+ * Stores twenty attributes, of which only startTime and endTime are read together, by the nested
+ * WindowState. All of them sit behind plain getters and setters; each pair touches only its
  * own field, so values can be set in any order and read at any time. Fields start at zero or null
  * until set. The class is Serializable with no transient fields, so Java serialization writes all
  * of them. It does not override equals or hashCode, so two records with identical values are still
@@ -13,6 +14,26 @@
  * Serializable holder for a set of instance permission attributes.
  */
 public class InstancePermissionRecord implements Serializable {
+
+    /**
+     * Where a moment falls relative to a record's startTime and endTime. Kept as a nested type that
+     * uses only public getters, so the record's default serialVersionUID is unaffected.
+     */
+    public enum WindowState {
+        PENDING, ACTIVE, ENDED;
+
+        /**
+         * The moment must use the same unit as the record's times. The end is exclusive, and an
+         * endTime of 0 means that the period has no end.
+         */
+        public static WindowState of(InstancePermissionRecord record, long moment) {
+            if (moment < record.getStartTime()) {
+                return PENDING;
+            }
+            long endTime = record.getEndTime();
+            return endTime == 0 || moment < endTime ? ACTIVE : ENDED;
+        }
+    }
 
     /**
      * Setters store arguments without checks, so a startTime after endTime, a negative count or a
